Every chaining setter in the base list widget repeats the same unchecked cast of the list to the caller's type, and two methods have branches that differ only in a small middle step but each repeat the same return. Most visibly, getView returns the list view from two places, and setAnimations returns from three. This makes the class noisier than it needs to be and makes later changes easy to get wrong. The class should be simplified so that each method states its one distinct step once. Behaviour for every caller stays exactly the same.

The class is a fluent builder. Each setter stores one field and ends with return (X) this, where X is a type variable bound to UiAbstractList<A>. The pattern appears in setOnItemClickListener, setOnItemLongClickListener, setData, setOnChildClickListener, setOnGroupClickListener, addHeaderView, setAnimations (three times), setFab and setAddClickHandler. Each copy is an unchecked cast that the compiler warns about separately. Nothing ties them together except convention. The cast itself is the right thing for this design, because callers chain calls such as list.addHeaderView(headerView).setAnimations(animations).setFab(fab) and expect the concrete list type back. The repetition is what is awkward.

Two methods also branch more than they need to. getView tests data == null and returns (X) listView in that branch. In the else branch it attaches the click and long-click listeners and then returns (X) listView again. The only real difference is whether the listeners are attached. setAnimations returns early for null. It then either picks the default pair or stores the given array, and each of those branches ends with its own identical return.

I plan to gather the cast into one private generic helper, self(), placed after makeCopy. It carries a single @SuppressWarnings("unchecked") and a short comment saying why it exists. Every setter then ends with return self(), and the compiler infers X from the enclosing method's return type. I make it private rather than protected on purpose. Subclasses such as UiGroupedList override setOnChildClickListener and friends, and the chaining contract for callers does not change either way. Opening a new member to subclasses is a separate decision from tidying this class. The listView cast in getView stays as it is, because that casts a different object to a view type and has nothing to do with the builder self-type.

For getView I invert the test to data != null. I attach the two listeners only inside it and return (X) listView once after it. The fab block above is untouched: it still binds the fab and its click handler only when hasAdd is true. For setAnimations I keep the null early return, since null has to leave the current animations alone and makeCopy relies on that. The two assignments become an if/else with one shared return self() after them. The default pair stays "rightin","bottomin", and the single-empty-entry condition stays anims.length==1 && StringUtils.isEmpty(anims[0]).

Here are two examples. With data still null, getView today goes through the first branch and returns the view without listeners. In the new form, the guarded block is skipped and the same view comes back without listeners. After setData(someCursor), both forms call setOnItemClickListener(clickHandler) and setOnItemLongClickListener(longClickHandler) before returning. For setAnimations(new String[]{""}), both forms store {"rightin","bottomin"}. For new String[]{"fadein"}, both store the array as given. For null, both return immediately with animations untouched.

As for edge cases, some callers use the raw type, for example the UiAbstractList abstractList cast in the screen code, and some chain calls after setAnimations(null) or setFab(new UiFab<A>(...)). A raw call erases X to UiAbstractList in both versions, so those lines compile and behave as before. The unchecked cast was never checked at runtime, and it still is not. A caller that assigns to the wrong subclass fails at the assignment site exactly as it would today. setFab keeps its comment about hasAdd following whether a fab is given, and that comment stays accurate. makeCopy's comment about null leaving the target's animations also stays true, because the null path in setAnimations is unchanged.

Nothing outside this class needs to change. UiGroupedList's overrides of getView, setOnChildClickListener and setOnGroupClickListener declare their own X and probably do their own casting. They neither see nor need the private helper. UIScreen and UiDailyExpensesList read fields such as hasAdd, headerView and longClickHandler directly, and those fields are untouched.

A test should pin down the behaviour that could drift. getView on a list without data must leave both item listeners unset. After setData it must install the configured handlers. setAnimations must keep the previous array on null, produce the default pair for a single empty entry, and store any other array by reference. A chain of addHeaderView, setAnimations and setFab on a concrete list should return that same instance at each step, and setFab(null) should still turn hasAdd off.

@@ -38,28 +38,26 @@
             fab.setAttachedToWidget(listView);
             fab.setClickHandler(addClickHandler);
         }
-        if(data == null) {
-            return (X) listView;
-        } else {
+        if(data != null) {
             listView.setOnItemClickListener(clickHandler);
             listView.setOnItemLongClickListener(longClickHandler);
-            return (X) listView;
         }
+        return (X) listView;
     }
 
     public <X extends UiAbstractList<A>> X setOnItemClickListener(Handlers.AdapterItemClick<A> clickHandler) {
         this.clickHandler=clickHandler;
-        return (X) this;
+        return self();
     }
 
     public <X extends UiAbstractList<A>> X setOnItemLongClickListener(Handlers.AdapterItemLongClick<A> longclickHandler) {
         this.longClickHandler=longclickHandler;
-        return (X) this;
+        return self();
     }
 
     public <X extends UiAbstractList<A>>X setData(Object data){
         this.data = data;
-        return (X) this;
+        return self();
     }
 
     /**
@@ -89,13 +87,13 @@
 
     public void startItemMultiSelect() {}
 
-    public <X extends UiAbstractList<A>> X setOnChildClickListener(Handlers.ExpandableListChildClick<A> childClick) {return (X) this;}
+    public <X extends UiAbstractList<A>> X setOnChildClickListener(Handlers.ExpandableListChildClick<A> childClick) {return self();}
 
-    public <X extends UiAbstractList<A>> X setOnGroupClickListener(Handlers.ExpandableListGroupClick<A> groupClick) {return (X) this;}
+    public <X extends UiAbstractList<A>> X setOnGroupClickListener(Handlers.ExpandableListGroupClick<A> groupClick) {return self();}
 
     public <X extends UiAbstractList<A>> X addHeaderView(View view) {
         this.headerView=view;
-        return (X) this;
+        return self();
     }
 
     /**
@@ -104,26 +102,26 @@
      */
     public <X extends UiAbstractList<A>> X setAnimations(String[] anims) {
         if (anims == null) {
-            return (X) this;
-        }else if(anims.length==1 && StringUtils.isEmpty(anims[0])) {
+            return self();
+        }
+        if(anims.length==1 && StringUtils.isEmpty(anims[0])) {
             this.animations = new String[]{"rightin","bottomin"};
-            return (X) this;
         }else{
             this.animations=anims;
-            return (X) this;
         }
+        return self();
     }
 
     public <X extends UiAbstractList<A>> X setFab(UiFab<A> fabWidget) {
         this.fab=fabWidget;
         // hasAdd is only set here, and follows whether a fab is given.
         hasAdd = fab != null; //fab can be set to null
-        return (X) this;
+        return self();
     }
 
     public <X extends UiAbstractList<A>> X setAddClickHandler(Handlers.ViewClick<A> handler) {
         this.addClickHandler = handler;
-        return (X) this;
+        return self();
     }
 
     /**
@@ -138,4 +136,13 @@
         return list;
     }
 
+    /**
+     * Returns this list typed as the caller's list type, so every chaining setter shares one
+     * unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <X extends UiAbstractList<A>> X self() {
+        return (X) this;
+    }
+
 }
